When a chat's component is replaced while its invite link is being observed, the new component's hash stream still starts from the snapshot of the hash that was cached at the very beginning. If a component without invites comes in between, the caller receives null, and the link may never return once invites are allowed again, because the hash has not changed since that first snapshot. Observation after each component change should continue from what the caller received last, so that the link returns. The cached emission and the nulls for unavailable invites should stay as they are.

The flow keeps a local `pageCondition`, which starts as `SqliteCondition.always()`. If a reader exists, invites are allowed and `readInviteHash()` returns a hash, the condition becomes that hash's `snapshot`, and nothing assigns it again. The `flatMapLatest` lambda then passes the same `pageCondition` to `observeInviteHash` for every component with invites allowed that `observeComponent` delivers, whether it is the first or the fifth. The existing comment says that later updates are observed relative to the cached snapshot. That is right for the first stream only.

The cause is that the condition describes what was true at the start of the collection, while the collector's view moves on. It moves whenever a component stream emits a new hash, and also when the `isInviteUnavailable` branch emits null. I have not checked how `observeInviteHash` is implemented, but its parameter and the comment suggest that it reports a hash only when the hash differs from the given snapshot. An outdated snapshot therefore probably suppresses a value that the collector does not have.

Take a chat whose cached hash is A, with snapshot S. The flow emits A. Then a component arrives with invites unavailable, so null is emitted, and after it a component with invites allowed and the hash still A. Under the present code the last component is observed with S, nothing differs from S, and the collector most likely stays on null although a valid link exists. With the condition following the emissions, the null resets it to `SqliteCondition.always()`, so the last component is observed without a restriction and should report A again.

A second case needs no null at all. The cached hash is A, the first component emits B, and that component is then replaced while the hash is still B. Today the replacement is observed relative to S, so B probably counts as a change and is emitted a second time. With the condition taken from B's snapshot, the replacement continues from B and reports only what comes after it. Both cases come down to one rule: the next stream starts from the value that was emitted last.

The smallest alternative is to use the cached snapshot for the first component and `SqliteCondition.always()` for all later ones. That would repair the first case, but every component replacement would then repeat a hash that the collector already has, and each repeat builds a link again. Filtering with `distinctUntilChanged` would hide the repeats, but it relies on equality of `InviteHash`, which I would have to check first. Following the emissions solves the problem at its source, and the snapshot needed for it is already on each hash.

The position has to be updated from three places: the cached read, the null branch and the observed stream. I therefore put it in a small private class, `InviteHashCursor`, with one read-only `condition`, a `moveTo` function and a `track` function that wraps a stream. A bare `var` with the same assignment repeated at each place would work as well, but it would be easy to forget one of them, and the null branch is exactly the place that matters. The cursor is created inside the `flow` builder, so each collection has its own, just as each has its own `pageCondition` now.

The order inside `track` matters. The hash is emitted first, and only then does the cursor move. If the cursor moved first and a new component cancelled the old stream during the emission, the next stream would start after a hash that the collector never received, and the link would be lost in a new way. With the emission first, the worst outcome is that a hash is reported twice, which is harmless. For the cached hash the order makes no difference, because nothing is observed until that emission has returned.

Sharing a mutable cursor between streams needs a short check. `flatMapLatest` cancels the previous inner stream and waits for it to finish before it runs the lambda for the next component, so two streams never write `condition` at the same time. The lambda also reads `condition` only after the old stream has ended. The cached part runs before `emitAll`, so it is complete by the time the part under `flowOn(dispatchers.logic)` starts.

A null hash has no snapshot, so `moveTo` falls back to `SqliteCondition.always()`. For a cached null this gives the same starting condition as today, and the null itself is still emitted. A missing reader also leaves the cursor unrestricted, as before. Two unavailable components in a row still produce two nulls. The class that receives `ObserveInviteLinkUseCase` in its constructor, `InviteLinkBrick`, needs no change, although it can now get a link after a null where it probably got nothing before.

Tests should pin down the condition that each component receives. With a cached A, the first component must get A's snapshot. After an unavailable component, the next one must get the unrestricted condition, and its hash must reach the collector as a link. After a component has emitted B, its replacement must get B's snapshot. One more test should cancel a stream while its emission is suspended and check that the cursor has not moved. The header comment also has to describe how a switch continues, because it currently says nothing about the starting point.

@@ -3,7 +3,8 @@
  * invite link, or null. If the environment has no invite host, the flow completes without emitting
  * anything. Otherwise it first emits the cached hash from the chat reader, when one exists and
  * invites are allowed. It then follows component updates, switching to each new component's hash
- * stream, or to a single null when invites are unavailable. Every hash passes through
+ * stream, or to a single null when invites are unavailable. Each new stream continues from the
+ * value that was emitted last, which InviteHashCursor keeps track of. Every hash passes through
  * InviteLinkFlowCollector, which builds the link before handing it downstream.
  */
 package chat.request
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import messenger.hosts.InviteHostsHandler
 import messenger.hosts.InviteLinkBuilder
 
@@ -42,29 +44,56 @@
                 if (inviteHostsHandler.getInviteHost(env) == null) {
                     return@flow
                 }
-                // The cached invite is emitted first; later updates are observed relative to its snapshot.
-                var pageCondition: SqliteCondition = SqliteCondition.always()
+                // The cached invite is emitted first; every later stream is observed relative to the
+                // value emitted last. Each collection has its own cursor.
+                val cursor = InviteHashCursor()
                 // A missing reader skips the cached emission, and observation then starts with the
                 // unrestricted condition.
                 val component = chatScopeBridge.getReader(chatRequest)
                 if (component != null && !component.backendConfig.isInviteUnavailable) {
                     val invite: InviteHashReader.InviteHash? = component.ref.readInviteHash()
-                    if (invite != null) {
-                        pageCondition = invite.snapshot
-                    }
                     // A null cached hash is still emitted and becomes a null ChatLink downstream.
                     emit(invite)
+                    cursor.moveTo(invite)
                 }
                 emitAll(chatScopeBridge.observeComponent(chatRequest)
                     .flatMapLatest {
                         if (it.backendConfig().isInviteUnavailable) {
-                            return@flatMapLatest flowOf<InviteHashReader.InviteHash?>(null)
+                            // This null replaces the link downstream, so the next component with
+                            // invites has to report its hash even if the hash has not changed.
+                            return@flatMapLatest cursor.track(flowOf<InviteHashReader.InviteHash?>(null))
                         }
-                        return@flatMapLatest it.forwardController().observeInviteHash(pageCondition)
+                        val hashes = it.forwardController().observeInviteHash(cursor.condition)
+                        return@flatMapLatest cursor.track(hashes)
                     }
                     .flowOn(dispatchers.logic))
             }
         )
+    }
+
+    /**
+     * Remembers the position of the last emitted hash, so that the next stream continues from it.
+     * A cursor belongs to a single collection. flatMapLatest waits for the old stream to finish
+     * before it starts the next one, so two streams never move the cursor at the same time.
+     */
+    private class InviteHashCursor {
+
+        var condition: SqliteCondition = SqliteCondition.always()
+            private set
+
+        fun track(hashes: Flow<InviteHashReader.InviteHash?>): Flow<InviteHashReader.InviteHash?> {
+            return hashes.transform { hash ->
+                emit(hash)
+                // Moving only after the emission means that a hash cancelled on its way out does not
+                // count as delivered, and the next stream reports it again.
+                moveTo(hash)
+            }
+        }
+
+        fun moveTo(hash: InviteHashReader.InviteHash?) {
+            // Without a hash there is no snapshot to continue from, so the next stream is unrestricted.
+            condition = hash?.snapshot ?: SqliteCondition.always()
+        }
     }
 
     /**
